Every exception thrown during a profile request comes back as a "Network error" result. That includes cancellation of the calling coroutine, so a cancelled caller is handed an ordinary failure instead of stopping. It also includes a reply that cannot be parsed or mapped, which sends anyone investigating it to look at the connection. The original exception is lost as well.

Let cancellation propagate from all three profile operations. Keep "Network error" for real I/O failures, report anything else as "Unexpected error", and keep the original exception attached as the cause. Status code errors stay as they are.

Each of the three methods wraps its whole body in `try` and ends with the same `catch (e: Exception)`, which returns `Result.Error(Exception("Network error: ${e.message}"))`. The header comment states this as the contract: any exception thrown on the way becomes an `Error` with that prefix. The trouble is that the body does more than talk to the network. It builds the request, awaits a suspend call and maps the body to the domain model, so three quite different kinds of exception end up under one label.

The most serious case is cancellation. A suspend call signals it by throwing `CancellationException`, which is a subclass of `Exception`, so the catch swallows it. Suppose the coroutine is cancelled while `apiService.getUserProfile()` is suspended and the exception carries the message "Job was cancelled". Today the method returns an `Error` reading "Network error: Job was cancelled", and the caller resumes as if the server had failed. `SettingsViewModel` branches on the results of `getUserProfile` and `changePassword` with `when`, so it probably runs its error branch for work that nobody is waiting for any more. With the new handling the same `CancellationException` leaves the method, and the coroutine ends as structured concurrency expects.

The second case is a wrong diagnosis. If the mapping throws `IllegalStateException("bad date")`, the present result is "Network error: bad date", although a reply did arrive. Under the new code the result is "Unexpected error: bad date". By contrast, an `IOException("timeout")` gives "Network error: timeout" both before and after. I use `IOException` as the dividing line because it is the type that connection failures, timeouts and broken streams share. A truncated reply can also surface as an `IOException`, and calling that a network error is reasonable.

The third loss is the exception itself. The present comment in `getUserProfile` admits that the type is dropped and only the message survives. Passing `e` as the second argument of the `Exception` constructor keeps the type and the stack trace reachable through `cause`, and the message text does not depend on it. A null message still prints as "null". I leave that alone, because the cause now identifies the exception even when its message is empty.

I could add two more catch branches to each method, but then the order of the branches would have to be right in three places, and a fourth method could easily forget the cancellation branch. The three catch blocks already do the same thing, so one private helper, `runRequest`, can own the rule, and each method passes its body as a block. I considered moving the status check and the body handling into the helper too. I decided against it, because `changePassword` answers with a fixed string and each method has its own failure text, so the helper would need several parameters to save little. The methods keep their status branches exactly as they stand.

The helper is `inline`, which lets the block contain suspend calls without declaring it as a suspend lambda, since every caller is itself a suspend function. The branch for `CancellationException` has to come before the one for `Exception`, otherwise it can never be reached, so I note that in a comment beside it. I import `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, so the file does not have to rely on a further library directly. A timeout that a caller imposes with `withTimeout` is also a `CancellationException`, and it now reaches that caller as it should.

For callers, the signatures do not change, so the calls in `SettingsViewModel` compile as before. What they can notice is that cancellation now throws, that non-I/O failures have a new prefix, and that the wrapped exception has a cause. If some code elsewhere compares message text against "Network error" to recognise every failure, it would miss the new prefix. That is unlikely, but it still has to be checked.

The header comment also needs correcting, because its sentence about every exception becoming a "Network error" is no longer true. It should name the two prefixes and say that cancellation is the one thing that still escapes as an exception.

Tests should use a fake service that throws. For each of the three methods, a `CancellationException` must propagate rather than become a `Result`. An `IOException("timeout")` must give "Network error: timeout" with that same instance as the cause, and an `IllegalStateException("bad date")` must give "Unexpected error: bad date", again with its cause. One more test should pin down that a 401 reply from `getUserProfile` still reads "Failed to get user profile: 401", since status errors are returned from inside the block and never pass through the catch branches.

@@ -2,8 +2,10 @@
  * Wraps the profile endpoints of IPTVApiService so callers get a Result instead of a raw HTTP
  * response or a thrown exception. Each method builds its request, awaits the suspend call, maps a
  * successful body to the domain model, and turns a non-success status into an Error carrying the
- * status code. Any exception thrown on the way becomes an Error prefixed "Network error". No state
- * is kept, so calls may run in any order.
+ * status code. An IOException thrown on the way becomes an Error prefixed "Network error", and any
+ * other exception becomes an Error prefixed "Unexpected error"; both keep the original exception as
+ * their cause. Only cancellation of the calling coroutine still leaves a method as an exception.
+ * No state is kept, so calls may run in any order.
  */
 package com.brivetor.android.data.repository
 
@@ -13,8 +15,10 @@
 import com.brivetor.android.data.remote.dto.UpdateProfileRequestDto
 import com.brivetor.android.domain.model.Result
 import com.brivetor.android.domain.model.UserProfile
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One shared instance is injected wherever this repository is requested.
@@ -25,7 +29,7 @@
 ) {
 
     suspend fun getUserProfile(): Result<UserProfile> {
-        return try {
+        return runRequest {
             val response = apiService.getUserProfile()
 
             if (response.isSuccessful) {
@@ -39,15 +43,11 @@
                 // profile: 401".
                 Result.Error(Exception("Failed to get user profile: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            // The original exception type is dropped and only its message survives; a null message
-            // prints as "null".
-            Result.Error(Exception("Network error: ${e.message}"))
         }
     }
 
     suspend fun updateProfile(email: String): Result<UserProfile> {
-        return try {
+        return runRequest {
             val request = UpdateProfileRequestDto(email = email)
             val response = apiService.updateUserProfile(request)
 
@@ -58,13 +58,11 @@
             } else {
                 Result.Error(Exception("Failed to update profile: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.Error(Exception("Network error: ${e.message}"))
         }
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<String> {
-        return try {
+        return runRequest {
             val request = ChangePasswordRequestDto(currentPassword, newPassword)
             val response = apiService.changePassword(request)
 
@@ -74,8 +72,28 @@
             } else {
                 Result.Error(Exception("Failed to change password: ${response.code()}"))
             }
+        }
+    }
+
+    /**
+     * Runs one profile request and sorts whatever it throws. A non-success status is already an
+     * Error returned by the block, so only thrown exceptions are handled here.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
+    private inline fun <T> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would turn a cancelled request into
+            // an Error and let the caller carry on.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, timed out or broke off. A null message prints as "null".
+            Result.Error(Exception("Network error: ${e.message}", e))
         } catch (e: Exception) {
-            Result.Error(Exception("Network error: ${e.message}"))
+            // Not an I/O failure, for example a reply that could not be parsed or mapped.
+            Result.Error(Exception("Unexpected error: ${e.message}", e))
         }
     }
 }
